Long log messages and deep stack traces lose their tail in logcat, because the whole text goes out as one entry and Android cuts entries off at roughly four thousand bytes. The end of a trace, with its last causes, is often what we need. Oversized text should appear in full as several consecutive entries, broken between lines where possible. Text that fits must stay one unchanged entry.

The LOGCAT printer builds one string, which is the message alone or the message, a newline and the stack trace. It passes that string to android.util.Log.println in a single call. Logcat accepts only a little over 4000 bytes per entry for tag and text together, and drops the rest silently. Traces reach that size easily once there are nested causes, and printStackTrace writes the causes last, so the root cause is the first thing to disappear. Callers do depend on this path: the template code, for instance, passes a Throwable to Log.fatal and Log.logThrowable.

I want the splitting to sit where the limit belongs, in the logcat printer. Splitting earlier would push a logcat restriction onto any printer that can take text of any length. Shortening the stack trace would also fit the limit, but it throws away the very information we are after. So LOGCAT hands its finished text to a helper that makes one println call per part, with the same capped priority and the same tag each time.

The limit is in bytes, not chars, so counting with String.length() would still lose text in Chinese or Japanese messages. I count one, two or three bytes per char depending on its value. A surrogate pair then counts as six, which is at worst too high and therefore safe. I set the maximum at 4000 bytes to leave some room for the tag; a very long tag could still use that up, but tags are probably short. Each part ends at the last newline that fits, and that newline is dropped because the entry boundary replaces it. If no usable newline exists, the cut falls at the limit, moved back one char when it would separate a surrogate pair.

Take an ASCII message of 9000 characters without newlines. Today it is one println call with 9000 characters, of which logcat keeps less than half; afterwards it is three calls with 4000, 4000 and 1000. Take also a text of 101 lines, each 99 ASCII characters plus a newline, 10100 in all. Today that is again one call; afterwards the parts hold 3999, 3999 and 2100 characters, and no line is broken. A 3000-character ASCII message gives one identical call both ways.

Two edge cases shape the loop. An empty message must still produce one empty entry, so the body runs before the condition is checked. Stack traces end in a newline, and when that final newline is the character that overflows, no blank extra entry should follow; the loop stops once the start reaches the end of the text. A test should pin down both, along with a text of exactly 4000 bytes staying whole, a three-byte-character text splitting by bytes, and a surrogate pair across the limit staying together.

@@ -13,6 +13,11 @@
     private static final String DEFAULT_TAG = "Log";
 
     /**
+     * Most UTF-8 bytes of text put in one logcat entry; logcat cuts off entries slightly above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Lowest android.util.Log priority that is printed.
      */
     public static volatile int level = android.util.Log.VERBOSE;
@@ -31,7 +36,7 @@
             @Override
             public void print(int priority, String tag, String message, Throwable throwable) {
                 String text = throwable == null ? message : message + '\n' + getStackTraceString(throwable);
-                android.util.Log.println(Math.min(priority, android.util.Log.ASSERT), tag, text);
+                printInParts(Math.min(priority, android.util.Log.ASSERT), tag, text);
             }
         },
         /**
@@ -166,6 +171,37 @@
         return log(android.util.Log.ASSERT, params);
     }
 
+    private static void printInParts(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * End of the part beginning at start: the last line break that fits, else the size limit.
+     */
+    private static int findPartEnd(String text, int start) {
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     public static String getStackTraceString(Throwable throwable) {
         java.io.StringWriter writer = new java.io.StringWriter();
         throwable.printStackTrace(new java.io.PrintWriter(writer));
